The volume knob can only be turned by dragging a finger across it. On a device driven by a D-pad, keyboard or remote there is no way to change the boost level with the knob, and the knob cannot even take focus. The left and right keys should turn the knob by the same step a drag uses. It should stop at the same end positions and report progress to the listener exactly as a drag does. Up and down should keep moving focus as they do today, and touch behaviour must not change.

Today the knob is driven entirely from the touch listener installed in setupTouchListener. On every ACTION_MOVE it works out the sign of the angular delta and proposes angle plus or minus 3. It accepts the new angle only if it stays within -136..136, and then invalidates the view and calls updateVolume. Nothing else in the class changes angle except setProgress, and that path deliberately does not call the listener. The view is never made focusable and has no key handling, so on hardware without a touchscreen the knob is inert and the volume it controls cannot be adjusted.

The wanted behaviour is simple to state. Left turns the knob one step down and right turns it one step up, with the same 3-degree step, the same clamp and the same listener notification as a drag. If the key path had its own copy of the arithmetic, the two inputs could drift apart. A later change to the step or the limits would then fix one and not the other. So the step logic needs to live in one place that both the touch handler and the key handler call.

I will pull the body of the move branch into a small public method, stepKnob, taking a direction of 1 or -1. It computes angle + direction * 3, applies the existing -136 <= newAngle && 136 >= newAngle test, and on success assigns angle, invalidates and calls updateVolume. It returns whether the knob moved. The comment about stopping at -135 and 135 moves with the test it explains. The move branch then just calls stepKnob(delta > 0 ? 1 : -1) and still returns true, so the touch path does exactly what it did. The call changes from PotentiometerView.this.invalidate() to a plain invalidate() inside the view itself, which is the same call on the same object.

For keys I override onKeyDown. KEYCODE_DPAD_RIGHT steps by 1 and KEYCODE_DPAD_LEFT steps by -1, and both return true. I considered returning stepKnob's result so an unhandled key at a limit would fall through. But then pressing right at the top end would move focus to whatever sits to the right, and the user would suddenly be somewhere else. Consuming left and right always is the less surprising choice. Up and down are left to super.onKeyDown so focus navigation between controls keeps working. Any other key code also goes to super unchanged. Holding a key produces repeated onKeyDown events, so a held key keeps turning the knob one step per repeat. That is the key equivalent of one step per move event.

The view also has to be able to receive those events, so setupTouchListener calls setFocusable(true) next to setImageResource. All three constructors go through setupTouchListener, so every way of creating the view picks this up. It does not affect touch dispatch. The listener still returns true for every event as before.

Some examples with concrete values. Starting from angle 0, one right press proposes 3. That is within range, so angle becomes 3 and updateVolume computes (3 + 135) * 3.7 = 510.6, truncated to 510, which is below the snap threshold and is reported as 510. From angle 135, a right press proposes 138, which fails the 136 >= newAngle test. The angle stays at 135 and the listener is not called. Pressing left from there gives 132, exactly as one backward drag step does. Before this change, the same key presses reach no handler in this class, the angle stays where it was and the listener hears nothing.

One edge case comes from setProgress. Because it is the inverse mapping, the angle is not always on the 3-degree grid. The activity sets the knob from volumeLevel * 10, so a level of 80 gives progress 800 and an angle of 800 / 3.7 - 135, roughly 81.22. A right press from there gives roughly 84.22, and updateVolume reports (219.22 * 3.7) truncated, which is 811. At the top, setProgress(1000) leaves about 135.27. A right press proposes about 138.27 and is rejected, so the knob does not creep past the end. A left press from there lands on about 132.27. The clamp copes with off-grid angles the same way for keys as it already does for drags, since both now share one test.

Callers need nothing new. MainActivity still registers a ProgressListener and still calls setProgress. The existing test expectations of -135, 135 and 132 for the angle after dragging depend only on the step and clamp, which are unchanged. The public field angle keeps its meaning and its range comment stays true. stepKnob is public, like the rest of the class, which also lets a test or the activity nudge the knob programmatically with full listener notification. That is something setProgress intentionally does not do.

The class comment at the top says the knob turns in response to drag gestures. I will extend it with a sentence saying the left and right D-pad keys turn it by the same step when the view has focus, so it stays accurate. KeyEvent needs an import, placed with the other android.view imports.

A test should pin down the new behaviour. With the knob at angle 0, dispatching a DPAD_RIGHT key down should leave angle at 3 and deliver progress 510 to the listener. Enough DPAD_LEFT presses should stop the knob at -135 without going further. A right press after setProgress(1000) should leave the angle unchanged and not call the listener. A DPAD_UP press should return false from onKeyDown, or at least leave angle untouched, showing that vertical keys are not captured.

@@ -4,6 +4,8 @@
  * view's centre, moves the knob 3 degrees toward the motion, clamps it, redraws and calls
  * updateVolume, which maps the angle to progress for the listener. setProgress does the reverse
  * mapping, and onDraw rotates the canvas by the current angle before drawing the pointer image.
+ * When the view has focus, the left and right D-pad keys turn the knob by the same 3-degree step
+ * as a drag, with the same limits and the same listener notification.
  */
 package volume.booster.lite;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setupTouchListener() {
         setImageResource(R.drawable.pointer);
+        // Focusable so the knob can also be turned with the D-pad (see onKeyDown).
+        setFocusable(true);
 
         setOnTouchListener(new OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
@@ -53,14 +58,7 @@
                             // -357 and counts as a backward step.
                             float delta = angleNow - lastTouchAngle;
                             lastTouchAngle = angleNow;
-                            float newAngle = angle + (delta > 0 ? 1 : -1) * 3;
-                            // Starting from 0 in steps of 3, the knob stops at -135 and 135,
-                            // because one more step would pass ±136.
-                            if (-136 <= newAngle && 136 >= newAngle) {
-                                angle = newAngle;
-                                PotentiometerView.this.invalidate();
-                                updateVolume(angle);
-                            }
+                            stepKnob(delta > 0 ? 1 : -1);
                             return true;
                         // lastTouchAngle is reset when a finger goes down, so a new drag starts
                         // from its own angle. Otherwise it carries over from the previous move event.
@@ -87,6 +85,23 @@
     public PotentiometerView(Context context) {
         super(context);
         setupTouchListener();
+    }
+
+    /**
+     * Turns the knob one 3-degree step in the given direction (1 or -1), shared by touch and key
+     * input. Returns true when the knob moved; in that case it is redrawn and the listener told.
+     */
+    public boolean stepKnob(int direction) {
+        float newAngle = angle + direction * 3;
+        // Starting from 0 in steps of 3, the knob stops at -135 and 135,
+        // because one more step would pass ±136.
+        if (-136 <= newAngle && 136 >= newAngle) {
+            angle = newAngle;
+            invalidate();
+            updateVolume(angle);
+            return true;
+        }
+        return false;
     }
 
     public void updateVolume(float angle_) {
@@ -121,6 +136,23 @@
         invalidate();
     }
 
+    /**
+     * Left and right turn the knob one step; they are always consumed so focus does not jump away
+     * at the ends of the range. Up, down and other keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepKnob(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepKnob(-1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.rotate(angle, getWidth() / 2, getHeight() / 2);
